When the add/edit category form gets less room than it would like, its inputs can become unusable. The category combo box reports a minimum height of only 10 pixels, which is less than a line of text, and the description area reports a minimum well short of its three rows. We want both to stay readable when the form is squeezed, including after a font change. The combo box should still narrow to 100 pixels, and preferred sizes should stay as they are. The form's own minimum height may grow as a result.

The cause is easiest to see on the category combo box. Right after it is created, it is given setMinimumSize(new Dimension(100, 10)). The 100 makes sense: a combo box normally reports a minimum as wide as its preferred size, so one long category name would otherwise stop the form from narrowing. The 10 does not. No ordinary font fits a line of text, plus the border of a combo box, into 10 pixels.

A minimum size only matters when a layout runs short of space and falls back from preferred to minimum sizes. Whether that happens here depends on the row definitions, which are probably set up in LocalizedForm and still have to be checked. Whatever they say, the component tells its layout that 10 pixels is acceptable, and any layout that believes it can squash the box until the selected category is cut off.

The description area has a quieter form of the same fault. setRows(3) gives the text area a preferred viewport height of three rows, and the existing comment says only that much. The JScrollPane around it is a plain one, and its minimum size does not come from the rows at all. The Swing scroll pane layout works from a token 4 pixel viewport, the borders and the minimum sizes of the scroll bars, so three rows is a wish that gets dropped as soon as space is tight.

Concrete values help. Suppose the combo box prefers 240 by 25. Today its minimum is 100 by 10, so a squeezed layout may cut 15 of its 25 pixels. Once the height follows the preferred size, the minimum is 100 by 25: the box can still lose 140 pixels of width, but no height.

For the description, suppose a row is 17 pixels, the text area has no insets, the scroll pane border takes 2 pixels in total and each scroll bar needs at least 15. The preferred height is 51 plus 2, so 53. The present minimum is 15 for the vertical bar, which outweighs the 6 pixels of viewport and border, plus 15 for the horizontal bar, so 30. That is less than two rows. With the new rule the minimum height is the larger of 30 and 53, which is 53.

The smallest remedy would be a bigger literal, say 25 instead of 10. I don't want that, because it swaps one guess for another: it is wrong again with a large accessibility font or a different look and feel. The right number is already available, since the component's own preferred height is exactly what it needs to show one line.

The next idea is to read getPreferredSize() once in the constructor and pass its height to setMinimumSize. That would be right on the day the form is built, but it freezes the value. The box is exposed to outside code, so it is probably filled later, and its font or look and feel can change afterwards. Measuring in the constructor is also awkward because the renderer is handed this view while it is still being built. I prefer to answer the question when it is asked, by overriding getMinimumSize() in two small private nested classes, one extending WideComboBox and one extending JScrollPane. By then the form is complete, and a layout asks for preferred sizes anyway, so the renderer is not used in any new way.

There is no risk of the two sizes chasing each other. In the standard Swing look and feels the preferred size of a combo box is computed by its UI delegate, which does not go through the component's getMinimumSize(), and a scroll pane's preferred size comes from its layout. WideComboBox may override sizing methods for its popup, so I should check that its getPreferredSize() does not call getMinimumSize(); I think that is unlikely.

Because the combo box is reachable from outside, someone may call setMinimumSize on it, and today such a call wins. It has to keep winning, so the override returns the inherited value whenever isMinimumSizeSet() is true. That has one consequence: if the WideComboBox constructor sets a minimum of its own, that value would now apply, whereas the present call overwrites it. It is probably not the case, but it is worth a look before merging.

For the scroll pane I keep the inherited width and take the larger of the inherited and preferred heights, so the minimum can only rise. A long description does not push it up either: with the row count set, the text area asks for a viewport of three rows however many lines it holds. If a horizontal scroll bar appears it still covers part of that height, just as it does at the preferred size today, and I leave that alone.

The constructor arguments stay as they are: the combo box still receives the same key and string, and the description still sits at cc.xyw(1, 7, 3). Preferred sizes are not touched, so a dialog packed to its preferred size should look the same. What a caller can notice is that the form's minimum height may be larger, which is the purpose. The comment on the three rows has to change, because the rows now govern the minimum height as well as the preferred one.

A test should build the form and check that the combo box's minimum width is 100 and its minimum height equals its preferred height, then set a much larger font and check the same again, since that is what separates this approach from a fixed number. It should also set an explicit minimum on the box and see it returned unchanged. For the description, it can find the enclosing JScrollPane from getDescriptionTextArea() and check that its minimum height is no less than its preferred height, both with an empty text and with a few dozen lines.

@@ -2,7 +2,8 @@
  * Builds a form for adding or editing a category. A name field and a category combo box sit beside
  * their labels in rows 1 and 3, followed by a full-width label and a three-row description area.
  * Captions and keys come from a static string table filled when the class loads, and the getters
- * expose the three inputs to outside code.
+ * expose the three inputs to outside code. The combo box and the description area report minimum
+ * sizes that keep them readable when the form gets less room than it prefers.
  */
 package com.calnobex.linkexchange.views;
 
@@ -15,6 +16,7 @@
 import com.calnobex.commons.mvc.controllers.DialogControllerCreator;
 import com.calnobex.linkexchange.util.CategoryStringKey;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JComboBox;
@@ -22,6 +24,12 @@
 import javax.swing.JTextField;
 
 public class AddEditCategoryPanelView extends LocalizedForm {
+
+	/**
+	 * The width in pixels down to which the category combo box may be narrowed, however long the
+	 * category names are.
+	 */
+	private static final int MIN_CATEGORY_WIDTH = 100;
 
 	private JTextField nameTextField;
 	private JComboBox categoriesComboBox;
@@ -49,8 +57,8 @@
 		}
 		
 		{
-			categoriesComboBox = new WideComboBox(new CategoryStringKey(strings[4]), strings[7]);
-			categoriesComboBox.setMinimumSize(new Dimension(100, 10));
+			// The combo box works out its own minimum size, so that it can lose width but not height.
+			categoriesComboBox = new NarrowableComboBox(new CategoryStringKey(strings[4]), strings[7]);
 			// This uses CategoryComboRenderer, a different class from the CategoriesComboRenderer
 			// in the add-categories pane, and passes it this view.
 			CategoryComboRenderer categoryRenderer = new CategoryComboRenderer(this);
@@ -67,9 +75,10 @@
 		{
 			descriptionTextArea = new LocalizedTextArea(new SearchReplaceDialogHelper(dialogControllerCreator),
 				new CategoryStringKey(strings[1]));
-			// Three visible rows set the text area's preferred height inside its scroll pane.
+			// Three visible rows set the text area's preferred height inside its scroll pane, and
+			// the scroll pane uses that height as its minimum too.
 			descriptionTextArea.setRows(3);
-			builder.add(new JScrollPane(descriptionTextArea), cc.xyw(1, 7, 3));
+			builder.add(new FullHeightScrollPane(descriptionTextArea), cc.xyw(1, 7, 3));
 		}
 	}
 
@@ -83,6 +92,47 @@
 	
 	public LocalizedTextArea getDescriptionTextArea() {
 		return descriptionTextArea;
+	}
+
+	/**
+	 * A combo box that can be narrowed to MIN_CATEGORY_WIDTH but keeps its preferred height. The
+	 * height is measured on every request, so it follows changes of font and look and feel.
+	 */
+	private static class NarrowableComboBox extends WideComboBox {
+
+		NarrowableComboBox(CategoryStringKey key, String argument) {
+			super(key, argument);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			// A size set explicitly from outside takes precedence.
+			if (isMinimumSizeSet()) {
+				return super.getMinimumSize();
+			}
+			return new Dimension(MIN_CATEGORY_WIDTH, getPreferredSize().height);
+		}
+	}
+
+	/**
+	 * A scroll pane that never reports a minimum height below its preferred one. A plain scroll
+	 * pane ignores the row count of its text area when it works out its minimum size.
+	 */
+	private static class FullHeightScrollPane extends JScrollPane {
+
+		FullHeightScrollPane(Component view) {
+			super(view);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			Dimension minimum = super.getMinimumSize();
+			if (isMinimumSizeSet()) {
+				return minimum;
+			}
+			int height = Math.max(minimum.height, getPreferredSize().height);
+			return new Dimension(minimum.width, height);
+		}
 	}
 
 	/**
